The pay password change screen has two steps: the current password, then the new one. Once the user is on the new-password step, there is no way back to the first step. Both the back button and the system back key offer only to abandon the whole change. A user who mistyped the current password, or wants to start over, has to leave the screen and open it again. On the new-password step, back should return the user to a fresh current-password step. On the first step, back should keep working as it does now.

Today the screen moves forward in one direction only. When the current-password field completes, its listener hides `mComnetLayout1` and shows `mComnetLayout2`. When the new-password field completes, `executeModifyPassword` posts task 3011. The only path that leads back to layout 1 is `onError`. It shows layout 1, hides layout 2 and clears both fields. The back button and `onBackPressed` both call `onBack`. That method checks only whether `mLastPwdEditText.getText()` is non-null and non-empty. If so, it opens the "真的要放弃支付密码的设置吗？" dialog, whose confirm button finishes the activity.

On step two the current-password field is always full, because completing it is what led there. So a back press on step two always asks whether to give up the whole change. The user cannot simply step back.

Take a user who typed 123456 as the current password and then "12" into the new field. Under the present lines, pressing back shows the abandon dialog. Confirming closes the screen and cancelling leaves the user on step two. Neither lets them correct the current password. With the change, the same press hides the step-two keyboard, shows layout 1, hides layout 2 and clears both fields. A second back press then finds the current-password field empty. Assuming `clearSecurityEdit` leaves `getText()` returning an empty string, which is very probably what it does, the screen closes directly as it does today for an untouched screen.

The step has to be told apart inside `onBack`. The visibility of `mComnetLayout2` already is that state. Every visibility change in the class sets the two layouts opposite to each other, so checking whether layout 2 is visible is enough. I could add a separate step field, but it would duplicate what the layouts already hold and could drift from them.

The reset itself already exists inside `onError`: layout 1 visible, layout 2 gone, both fields cleared. Backing out of step two needs exactly the same reset. I move those four lines into one private helper, `returnToLastPasswordStep`, which both places call. `onError` keeps its toast and then calls the helper, so its behaviour does not change. I leave the keyboard hiding out of the helper on purpose. `onError` does not hide a keyboard today, and I do not want to change what an error looks like. Only the back path calls `mKeyboard.hideCustomKeyboard()`, the same call the cancel key already makes, so the new-password keyboard does not stay up after the user leaves that step.

Clearing the current password when stepping back may look heavy-handed. But the first field's listener fires on completion, and that is the only way forward again. If the field stayed full, the user would sit on step one with no obvious way to proceed. Clearing it also matches what `onError` already does, so the user sees one consistent "start again" state.

The first-step behaviour stays exactly as it is. When layout 2 is not visible, `onBack` falls through to the existing condition and dialog, with the same message, the same confirm action and the cancel button still without a listener. `onBackPressed` still just calls `onBack`. Only its comment changes, to say that both keys now share the step-aware path.

One timing case is worth thinking through. Completing the new password posts the request while layout 2 is still visible. If the user presses back while task 3011 is in flight, they land on a cleared step one. A later `onResult` still finishes the screen, and a later `onError` applies the same reset again and shows its toast. Neither outcome leaves the screen inconsistent, so I add no guard for an in-flight request.

Some comments become stale and need mending. The one on the layout fields gets a note that back on layout 2 returns to layout 1. The first field's completion comment said its value stays in the hidden field until `executeModifyPassword` reads it. It now also names the back reset. The comment in `onError` points at the helper. The one on `onBack` describes both branches.

A test should pin down several things. On step two, back shows layout 1, hides layout 2 and empties both fields without finishing the activity. A second back then finishes without a dialog. On step one with a partly typed current password, back still shows the dialog. And `onError` for task 3011 still resets to step one with both fields empty.

@@ -30,7 +30,8 @@
 
     /**
      * The two step containers: layout 1 holds the current-password field and layout 2 the new one.
-     * Every visibility change in this class shows one and hides the other.
+     * Every visibility change in this class shows one and hides the other. A back press while
+     * layout 2 is shown returns to layout 1 instead of leaving the screen.
      */
     private FrameLayout mComnetLayout1 , mComnetLayout2;
 
@@ -84,7 +85,8 @@
             @Override
             public void onNumCompleted(String num) {
                 // Completing the current password only switches steps. Its value stays in the
-                // hidden field until executeModifyPassword reads it.
+                // hidden field until executeModifyPassword reads it, or until backing out of
+                // step two clears it.
                 mComnetLayout1.setVisibility(View.GONE);
                 mComnetLayout2.setVisibility(View.VISIBLE);
             }
@@ -157,6 +159,17 @@
         if (v == mback){
             onBack();
         }
+    }
+
+    /**
+     * Puts the screen back on step one with both fields empty. Completing the current-password
+     * field is the only way forward to step two, so it has to be cleared as well.
+     */
+    private void returnToLastPasswordStep(){
+        mComnetLayout1.setVisibility(View.VISIBLE);
+        mComnetLayout2.setVisibility(View.GONE);
+        mLastPwdEditText.clearSecurityEdit();
+        mPwdEditText.clearSecurityEdit();
     }
 
     private void executeModifyPassword(){
@@ -191,28 +204,33 @@
     public void onError(int code, String message, AbstractAsyncTask target) {
         super.onError(code, message, target);
 
-        // On failure, showing layout 1 and clearing both fields makes the user start again from
-        // the current password, because completing that field is the only way back to step two.
+        // On failure, returnToLastPasswordStep shows layout 1 and clears both fields, so the user
+        // starts again from the current password.
         if (3011 == target.getId()){
             Toast.makeText(getApplicationContext() , message , Toast.LENGTH_SHORT).show();
-            mComnetLayout1.setVisibility(View.VISIBLE);
-            mComnetLayout2.setVisibility(View.GONE);
-            mLastPwdEditText.clearSecurityEdit();
-            mPwdEditText.clearSecurityEdit();
+            returnToLastPasswordStep();
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same confirmation path as the on-screen back button.
+        // The system back key takes the same step-aware path as the on-screen back button.
         onBack();
     }
 
     private void onBack(){
-        // A dialog appears only when the current-password field has text. If the field returns
-        // null or an empty string, the screen closes directly. The confirm button finishes the
-        // activity, and the cancel button is given no listener.
+        // On step two, back hides the new-password keyboard and returns to step one with both
+        // fields cleared, instead of closing the screen.
+        if (mComnetLayout2.getVisibility() == View.VISIBLE){
+            mKeyboard.hideCustomKeyboard();
+            returnToLastPasswordStep();
+            return;
+        }
+
+        // On step one a dialog appears only when the current-password field has text. If the
+        // field returns null or an empty string, the screen closes directly. The confirm button
+        // finishes the activity, and the cancel button is given no listener.
         if (mLastPwdEditText.getText() != null && !mLastPwdEditText.getText().equals("")){
             new AlertDialog(this).builder().setMsg("真的要放弃支付密码的设置吗？")
                     .setPositiveButton("确定", new View.OnClickListener() {
